Browsing the saved templates on the template selection page is sluggish. Every selection event fetches the full details of the template under the cursor on the interface thread, so stepping or dragging through a long list pays for each row passed, and a single click pays twice. Only the template the user settles on should cost a fetch, and one already read should show at once. The description may trail the selection by a moment, and may stay as first read until the page is next shown. Opening the page must still show the right description immediately.

The cost sits in the list selection listener. Each time valueChanged runs with something selected, it takes the template name, calls capabilityModel.getUserTemplateDetails, and then uses just one string from the result, the user template description. Nothing in the listener asks whether the selection is still moving or whether the same name was fetched a moment earlier.

Swing delivers these events on the event dispatch thread, so the list cannot repaint or accept the next key while a fetch is running. How long one fetch takes is something I would still have to measure, but it returns a whole VolumeCreationData and probably reaches into the disk group's configuration. Whatever the unit cost, the listener multiplies it by the number of events, and that multiplier is what I can fix here.

The multiplier is larger than it looks. A mouse click on a JList row normally produces two events, one on press while the selection is marked as adjusting and another on release. Dragging adds one for every row crossed, and a held arrow key adds one for every repeat. All of them reach the same lookup today.

Take a list of "a", "b", "c" and "d" with "a" selected, and three presses of the down arrow about 50 milliseconds apart. Under the present lines that is three events and three fetches, for "b", "c" and "d", although the first two descriptions are overwritten almost as soon as they appear. Each fetch also holds back the key press behind it, so a slow one makes the highlight stutter.

I want the fetch to happen only where the selection comes to rest. A one-shot javax.swing.Timer does this well: each event for a template not yet read restarts it, and only when it runs out does the lookup take place. In the example the timer restarts at "b", "c" and "d", and a single fetch for "d" runs 200 milliseconds after the last press.

The other half is remembering what has been read. I keep a map from template name to the description text as displayed, and the listener consults it before touching the timer. If the user now jumps back to "a", whose text was read when the page opened, the text appears directly with no fetch and no wait. A click on "b" costs one fetch rather than two: if the button is released quickly the two events collapse into one timer run, and if it is held longer the second event finds the text in the map.

A simpler option is to return early from the listener while getValueIsAdjusting is true. That removes the double fetch of a click and the cost of a drag, but does nothing for the arrow keys, whose events are not marked as adjusting. It would also freeze the description for as long as the mouse button is down, whereas the timer still updates it when a drag pauses. The timer covers both cases, so I don't need that check as well.

A background thread is the heavier alternative. It would keep the interface responsive even during the one remaining fetch, but it would call the capability model off the event dispatch thread, and whether that model tolerates concurrent use would have to be checked first. The Swing timer fires its action on the dispatch thread, so the lookup stays on the thread that the listener uses now.

I deliberately remember only the text and not the VolumeCreationData. Those objects carry more than a description, and later wizard steps probably hold on to parts of them, so handing out a retained instance could let one pass through the wizard leak into the next. A string has no such problem, and it is all the description area needs. Any other code that needs the full details keeps asking the model for them.

A failed lookup needs care. When getUserTemplateDetails returns null, the user sees the NO_DESCR_AVAILABLE text, and selecting that template again asks the model again. I keep that behaviour by storing a text only when details came back. A template that exists but has a null or blank description does get its replacement text remembered, because that answer is genuine.

The map must not outlive its usefulness. When the page is shown, showing refills the list through setListData, and that is the natural moment to forget everything, because the templates may have been altered since the last visit. The price is that a description changed elsewhere while the page stays open is not picked up until the page is shown again. Today a reselection would notice it, but for text that only guides a choice I consider this acceptable.

Opening the page is the one moment when the delay would be unwelcome. The selection made in showing also triggers the listener, which with an empty map would leave the description area blank or out of date for 200 milliseconds. So once the selection is set, showing asks for the description directly, and that call stops the waiting timer first. Opening therefore costs one fetch and the text is correct as soon as the page appears. If the remembered template name matches nothing in the list, there is no selection and the text stays as it is, as the listener does now.

The remaining edges are small. A cleared selection still leaves the text untouched, and now also stops the timer so that nothing runs for a row that is no longer chosen. During the wait the old description stands beside the new highlight. I prefer that to blanking the area, which would flicker on every step. If the user moves to another page inside the wait, one lookup still runs and writes to a text area nobody is looking at, which is harmless. The wizard handler refers to this page only by its id and class name, and neither changes.

A test should use a counting capability model. It should pin down that three quick selection changes cause one lookup, for the last name; that returning to a template already read causes none and shows its text without waiting; that a null result is asked for again on the next visit to that row; and that showing performs exactly one lookup for the initial selection, sets the text before it returns, and reads afresh when called a second time. The 200 millisecond figure is a judgement: longer than typical key repeat intervals, short enough to feel immediate.

@@ -29,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +93,20 @@
 	private String 					prevUserTemplName;
 	
 	private VTextArea				utDescription;
+	/**
+	 * Milliseconds the list selection has to rest on a template before its details are looked up;
+	 * longer than the usual key repeat interval, so a held arrow key causes no lookups on the way.
+	 */
+	private static final int 		DESCRIPTION_DELAY = 200;
+	/**
+	 * One-shot timer restarted by each selection change that needs a lookup.
+	 */
+	private Timer 					descriptionTimer;
+	/**
+	 * Description texts by template name, as displayed, read since the page was last shown. Only
+	 * the text is kept, so no template details are shared between lookups.
+	 */
+	private final HashMap 			templateDescriptions = new HashMap();
     private String                  diskGroupName;
     private String                  storagePoolName;
     private VmDiskGroup             diskGroup;
@@ -144,22 +159,32 @@
 		
 		VScrollPane scrollList = new VScrollPane(userTemplates);
 		
+		descriptionTimer = new Timer(DESCRIPTION_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent evt) {
+				describeSelectedTemplate();
+			}
+		});
+		descriptionTimer.setRepeats(false);
+		
 		userTemplates.addListSelectionListener(new ListSelectionListener()
 		{
 			public final void valueChanged(ListSelectionEvent evt) {
-				// A cleared selection keeps the current description text. Otherwise the template's
-				// details are looked up, and a missing or blank description is replaced by the
-				// localized "no description" text.
+				// A cleared selection keeps the current description text. A description read
+				// before is shown at once; any other waits until the selection comes to rest, so
+				// rows that are only passed over cost no lookup.
 				Object selectedItem = userTemplates.getSelectedValue();
 				if(selectedItem == null) {
+					descriptionTimer.stop();
 					return;
 				}
-				String templateName = selectedItem.toString(); 
-				VolumeCreationData utDetails = capabilityModel.getUserTemplateDetails(templateName);
-				String utDesc = utDetails == null ? null : utDetails.getUserTemplateDescription();
-				if(utDesc == null || utDesc.trim().equals("")) //NOI18N
-					utDesc = bundle.getString("NO_DESCR_AVAILABLE");
-			    utDescription.setText(utDesc);	
+				String utDesc = (String)templateDescriptions.get(selectedItem.toString());
+				if(utDesc == null) {
+					descriptionTimer.restart();
+					return;
+				}
+				descriptionTimer.stop();
+				utDescription.setText(utDesc);
 			}
 		});
 				
@@ -249,6 +274,30 @@
 		templateSelectionPanel.add(buttonsPanel, BorderLayout.CENTER);
 		templateSelectionPanel.setBorder(VBorderFactory.createEmptyBorder(0, 5, 0, 3));
 		return templateSelectionPanel;
+	}
+	
+	/**
+	 * Shows the description of the selected template without waiting for the timer. A missing or
+	 * blank description is replaced by the localized "no description" text. The text is remembered
+	 * unless the lookup gave no details, so a failed lookup is tried again on the next selection.
+	 */
+	private final void describeSelectedTemplate() {
+		descriptionTimer.stop();
+		Object selectedItem = userTemplates.getSelectedValue();
+		if(selectedItem == null) {
+			return;
+		}
+		String templateName = selectedItem.toString();
+		String utDesc = (String)templateDescriptions.get(templateName);
+		if(utDesc == null) {
+			VolumeCreationData utDetails = capabilityModel.getUserTemplateDetails(templateName);
+			utDesc = utDetails == null ? null : utDetails.getUserTemplateDescription();
+			if(utDesc == null || utDesc.trim().equals("")) //NOI18N
+				utDesc = bundle.getString("NO_DESCR_AVAILABLE");
+			if(utDetails != null)
+				templateDescriptions.put(templateName, utDesc);
+		}
+		utDescription.setText(utDesc);
 	}
 	
 	public Icon getWatermark() {
@@ -335,6 +384,8 @@
 			
 			if(userTemplatesList != null && userTemplatesList.size() > 0 )
 			{			
+				// Templates may have changed since the last visit, so descriptions are read anew.
+				templateDescriptions.clear();
 				userTemplates.setListData(userTemplatesList.toArray());
 			
 				// A template chosen in an earlier visit is reselected and scrolled into view. With
@@ -354,6 +405,10 @@
 				else
 					userTemplates.setSelectedIndex(0);
 					
+				// The page opens with the right description in place, so the delay that serves
+				// browsing is bypassed here.
+				describeSelectedTemplate();
+				
 				if(userTemplatesList.size()==0)
 					existingBtn.setEnabled(false);
 
